A read-only number row ignores how its form field is configured. Whatever the field says about decimal places and thousands grouping, the stored number is always set up with two places and a delimiter, so a field configured for four places or for no grouping looks different when viewed than when filled in. A read-only row should follow the field's own settings, as an editable row does. Where a field does not give one of these settings, the read-only row must keep today's two places or grouping, so older forms look the same. Editable rows and the Chinese numerals line's visibility must not change.

The row reads three options from its json string at the top of setUpView: decimalplace, isnumerals and isthousands, each with 0 as the default. Only the editable branch uses all three. The read-only branch calls setNumberAfterDot(2) and setHasDelimiter(true) with fixed values, and its own comment admits that it ignores decimalplace and isthousands. So the parsed values are at hand in the same method and are simply dropped for half of the rows.

That matters because the two modes show the same field. Someone who types a number under one rule and later opens the finished form sees it under another. With decimalplace at 4, the input is told to allow four places and the detail row is told to allow two, which probably hides the last two digits. With isthousands at 0, the detail row asks for a delimiter that the field has turned off.

The obvious move is to pass decimalPlace and isThousands == 1 in the read-only branch as well. That is wrong on its own, because of the defaults. A string without decimalplace yields 0 today, and so does one that sets decimalplace to 0. If the read-only row took that 0 in both cases, every form that never mentions the option would go from two places to none. Absent and explicitly off have to be told apart for the read-only row.

JSONUtils.getInt already takes the fallback as its last argument, so I can do that without a second parser or a check for the key. The fallback depends on the mode: an editable row keeps 0 for both number options, and a read-only row falls back to 2 for decimalplace and 1 for isthousands. The two read-only values get named constants, since they now mean a fallback and no longer a fixed format. For isnumerals the fallback stays 0 in both modes.

Take a read-only row with content 1234.5678 and a json string that gives decimalplace 4, isthousands 0 and isnumerals 1. Under the present lines the MoneyEditText gets 2 and true, whatever the string says. Under the new lines it gets 4 and false, so the number should appear with all four digits and no separator. The numerals view is visible both before and after, because isnumerals equals 1.

Now take the same content with an empty json string, which is what the three-argument constructor leaves in place. Today the read-only row gets 2 and true from the fixed calls. Afterwards getInt should fall back to 2 and 1, and 1 == 1 gives true, so the MoneyEditText receives the same two values. I rely here on getInt returning its default for a string with no usable key, which the present code relies on too when it calls an absent option off.

Once both modes take their format from the same values, the two branches have little reason to stay apart. Each sets the decimal places, sets the delimiter and attaches a text watcher whose afterTextChanged does the same single thing: copy getChineseNumber into the numerals view. I want the format calls and one watcher to run for every row, followed by a short block for what is truly read-only. Keeping two copies is what lets the format differ between the modes, so I prefer removing the duplication to correcting only one side.

What remains read-only is hiding the divider, colouring the numerals with text_1 and putting the stored content into the input. The second labelView.setText(label) can go: the label is already set a few lines earlier through the TextUtils.isEmpty check, and that call covers both modes. For a non-empty label the second call writes the same text, and for a null or empty one the label is blank either way.

Order matters at one point. The stored content must go in after the decimal places, the delimiter and the watcher are in place, since the numerals view is filled only when the text changes. The new sequence keeps that: options first, then format, then watcher, then setText(content) at the end. The options are therefore read before anything else in the method, and the comment above it should say so in place of the old sentence about a default of 0.

The shared watcher is attached only when the numerals line is on. For an editable row this is the present rule. For a read-only row it is slightly narrower, because today the watcher is attached even when isnumerals is not 1 and fills a view that is GONE. Nobody sees that text, and neither getter hands out the numerals view, so I accept the difference. It also avoids computing numerals for a hidden line.

For editable rows the values do not move. With decimalplace 3 and isthousands 1, the input gets 3 and true today and gets 3 and true afterwards; with neither option present it gets 0 and false in both cases. The editable path still does not put content into the input itself. NumberInputFactory does call setText on the input with the field's value, and I see no reason to alter that arrangement here.

The same factory passes the field's item detail as the json string and may set the value again through getEtText. The format lives on the MoneyEditText once it is set, so a later setText should follow the field's settings as well, and the watcher, when attached, refreshes the numerals. The constructors and both getters keep their signatures, so nothing has to change on that side.

One consequence deserves a plain statement: an explicit decimalplace of 0 now means no decimal places in a read-only row, where today it means two. That is the point of the change, but a value stored with more digits than its field now allows would probably lose them on display. Entry is held to the same option, so this should arise mainly when a field's settings change after a number is saved. How MoneyEditText treats surplus digits still has to be checked, though today's fixed limit of two raises the same question.

A test should build read-only rows and pin the displayed text in four cases: both options given, neither given, only decimalplace given and only isthousands given. The mixed cases matter because each fallback has to act independently. Another case should set decimalplace to 0 explicitly and compare it with a string that lacks the key, since that distinction is the easiest to lose later. For the numerals line, a read-only row with isnumerals 1 should have its text filled right after construction, and an editable row should be pinned with and without options to show that its format stays put.

@@ -2,9 +2,10 @@
  * Builds a labelled numeric row that either lets the user type a number or shows a stored one,
  * with an optional line underneath that repeats the number in Chinese numerals. The json string
  * supplies the options: decimal places, whether the numerals line shows and whether thousands are
- * grouped. The editable flag picks which layout is inflated and which branch sets it up. In both
- * branches a text watcher asks the MoneyEditText for its Chinese form after every change and puts
- * it in the numerals view. Callers reach the input and the label through the two getters.
+ * grouped. Both kinds of row follow them; the editable flag picks which layout is inflated and
+ * what applies when an option is missing. While the numerals line shows, a text watcher asks the
+ * MoneyEditText for its Chinese form after every change and puts it in the numerals view. Callers
+ * reach the input and the label through the two getters.
  */
 package cn.oa.android.app.component.createform.ui;
 
@@ -23,17 +24,25 @@
 
 public class NumberInputLay extends LinearLayout {
 
+	/** What a read-only row uses for an option that the json string does not give. */
+	private static final int READ_ONLY_DECIMAL_PLACE = 2;
+	private static final int READ_ONLY_THOUSANDS = 1;
+
 	private Context context;
 	private String text = "";
 	private boolean editable = true;
 	private String label = "";
+	/** The three options, filled by readOptions before the row is built. */
+	private int decimalPlace;
+	private boolean showNumerals;
+	private boolean groupThousands;
 	private MoneyEditText moneyEditText;
 	private MaterialTextView chineseNumberView;
 	private TextView labelView;
 	private String content = "";
 	/**
-	 * setUpView reads its three options from this string; the three-argument constructor leaves it
-	 * as the empty string.
+	 * readOptions takes the three options from this string; the three-argument constructor leaves
+	 * it as the empty string, so every option then gets its default.
 	 */
 	private String json = "";
 
@@ -57,13 +66,11 @@
 
 	/**
 	 * Both layouts must contain tvChineseNumber, tvLabel and tvContent, and tvContent must be a
-	 * MoneyEditText; the read-only layout must also contain divider. Each option is read with 0 as
-	 * its default, which means off.
+	 * MoneyEditText; the read-only layout must also contain divider. The options are read first,
+	 * because they have to be applied to the input before any number is put in it.
 	 */
 	private void setUpView() {
-		int decimalPlace = JSONUtils.getInt(this.json, "decimalplace", 0);
-		int isNumerals = JSONUtils.getInt(this.json, "isnumerals", 0);
-		int isThousands = JSONUtils.getInt(this.json, "isthousands", 0);
+		readOptions();
 		int layoutRes = R.layout.detailform_item_number;
 		if (editable) {
 			layoutRes = R.layout.createform_item_num_input;
@@ -77,39 +84,13 @@
 		moneyEditText = (MoneyEditText) findViewById(R.id.tvContent);
 
 		// The numerals row shows only when isnumerals is exactly 1; any other value hides it.
-		chineseNumberView.setVisibility(isNumerals == 1 ? View.VISIBLE : View.GONE);
+		chineseNumberView.setVisibility(showNumerals ? View.VISIBLE : View.GONE);
 		labelView.setText(TextUtils.isEmpty(label) ? "" : label);
-		if (editable) {
-			moneyEditText.setNumberAfterDot(decimalPlace);
-			moneyEditText.setHasDelimiter(isThousands == 1);
-			// The numerals view is filled only through this watcher, so without isnumerals equal
-			// to 1 it stays empty while editing.
-			if (isNumerals == 1) {
-				moneyEditText.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						chineseNumberView.setText(moneyEditText.getChineseNumber());
-					}
-				});
-			}
-		} else {
-			// Read-only display ignores decimalplace and isthousands: it always uses two decimal
-			// places and a delimiter.
-			findViewById(R.id.divider).setVisibility(GONE);
-			labelView.setText(label);
-			moneyEditText.setNumberAfterDot(2);
-			moneyEditText.setHasDelimiter(true);
-			chineseNumberView.setTextColor(context.getResources().getColor(R.color.text_1));
+		moneyEditText.setNumberAfterDot(decimalPlace);
+		moneyEditText.setHasDelimiter(groupThousands);
+		// The numerals view is filled only through this watcher, so without isnumerals equal to 1
+		// it stays empty.
+		if (showNumerals) {
 			moneyEditText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -126,11 +107,28 @@
 					chineseNumberView.setText(moneyEditText.getChineseNumber());
 				}
 			});
+		}
+		if (!editable) {
+			findViewById(R.id.divider).setVisibility(GONE);
+			chineseNumberView.setTextColor(context.getResources().getColor(R.color.text_1));
 			// The text is set after the watcher is attached, so this first setText also fills the
-			// numerals view, which still shows only if isnumerals is 1.
+			// numerals view if isnumerals is 1.
 			moneyEditText.setText(content);
 		}
 
+	}
+
+	/**
+	 * An option given in the json string counts for both kinds of row. For a missing one, an
+	 * editable row uses no decimal places and no grouping, while a read-only row uses two decimal
+	 * places and grouping. The numerals line is off unless it is asked for.
+	 */
+	private void readOptions() {
+		int defaultDecimalPlace = editable ? 0 : READ_ONLY_DECIMAL_PLACE;
+		int defaultThousands = editable ? 0 : READ_ONLY_THOUSANDS;
+		decimalPlace = JSONUtils.getInt(this.json, "decimalplace", defaultDecimalPlace);
+		showNumerals = JSONUtils.getInt(this.json, "isnumerals", 0) == 1;
+		groupThousands = JSONUtils.getInt(this.json, "isthousands", defaultThousands) == 1;
 	}
 
 	public MoneyEditText getEtText() {
